The favorite star on a translation result can be pressed even when there is no real pair to save. If the listener was built without texts or languages, or the shown result has an empty or whitespace-only text, a click still writes a favorite entry with those values and lights the star. Passing no data when the shown translation changes crashes instead of clearing the old pair. A click without two non-blank texts and two known languages should do nothing: no database write, and the star keeps its state. Clearing the data should make later clicks do nothing in the same way.

Right now onClick acts on whatever four values the listener holds. It reads the star's selected state, negates it into requestFavorite, passes that together with sourceText, targetText, sourceLanguage and targetLanguage to HistoryDatabaseUtils.toggleFavorite, and then flips the star. Nothing checks that those values describe a translation at all. The Builder comment says that anything not set stays null, so a listener built before a result exists holds null texts and null languages. notifyDataChanged copies whatever the TransData returns, which can be an empty string when a translation failed or the input was cleared.

Take a listener built with setStrings("hello", null) and no languages, with the star unselected. A click gives requestFavorite true, calls toggleFavorite(activity, true, "hello", null, null, null) and selects the star. The star now says the pair is a favorite. What toggleFavorite does with null values still has to be checked, but it probably either stores a broken row or throws. If it throws, the star stays as it is, as the existing comment promises, and the exception is left unhandled inside a click handler. Texts of "" or "   " pass straight through in the same way and probably produce a favorite with nothing useful in it.

notifyDataChanged has a second gap. It dereferences data right away, so notifyDataChanged(null) throws a NullPointerException at data.getSourceText(). The fragment calls it with its current mTransData. When the screen has nothing to show, the natural call would pass null, and the listener would keep the previous pair. That pair is exactly what the javadoc warns about saving or removing by mistake.

I want a single rule for when a click is meaningful. Both texts must contain something other than whitespace, and both languages must be non-null. I put this in a private hasCompletePair method, backed by a small static isBlank helper that treats null and trim().isEmpty() the same. onClick checks it first and returns early when it fails. In that case toggleFavorite is never called and setSelected is never reached, so the star keeps whatever state the caller gave it. notifyDataChanged(null) sets all four fields to null and returns. Clicks after that fall under the same rule, without a special flag.

I considered two other approaches. One is to validate in the Builder and throw from build(). That would break the fragment, which probably builds the listener before a translation exists and fills it in later through notifyDataChanged. The other is to clear the star when a click finds an incomplete pair. That would change the star's state without a write, and the note at the top of the class says the star is the only record of favorite status. So the guard leaves the star untouched. I do not check for a null imageView, because that is a wiring error in the caller and not invalid translation data.

The class header and the notifyDataChanged javadoc both describe click behaviour, so I update them to state the new rule. The header gets a sentence saying incomplete clicks are ignored. The javadoc explains that null clears the pair. The comment in onClick about the star flipping only after toggleFavorite returns stays true. Complete pairs behave exactly as before: same arguments, same order, same flip.

With the new code, the setStrings("hello", null) listener ignores the click. Nothing is written, and isSelected() stays false. A listener holding "hello", "hola" and two non-null languages with the star unselected still calls toggleFavorite(activity, true, "hello", "hola", ...) and ends up selected. A pair with a source text of "  " and a valid target is ignored, because trimming leaves an empty string. Surrounding whitespace on a real text is kept as it is in what gets written, since the trim only decides whether to proceed.

A test should pin down four things. First, a click with a null, empty or whitespace-only text, or with either language null, does not reach toggleFavorite and does not change isSelected in either starting state. Second, notifyDataChanged(null) after a complete pair makes the next click a no-op instead of throwing. Third, a later notifyDataChanged with complete data makes clicks toggle again. Fourth, complete pairs still pass the negated star state and flip the star afterwards.

@@ -2,7 +2,9 @@
  * Handles clicks on a result's favorite star. It keeps the texts and languages of the shown
  * translation, first from its Builder and then from notifyDataChanged. On each click it writes the
  * opposite of the star's current state through HistoryDatabaseUtils, then flips the star. Here the
- * star's selected state is the only record of whether the pair is a favorite.
+ * star's selected state is the only record of whether the pair is a favorite. A click while either
+ * text is missing or blank, or either language is unknown, is ignored: nothing is written and the
+ * star stays as it is.
  */
 package com.lordedor.interfree.teldetia.renewal.ui.android.activity.translation;
 
@@ -42,9 +44,17 @@
     /**
      * Must be called whenever the screen shows a new translation, or the next click saves or
      * removes the previous pair. It does not touch the star, so the caller sets its selected state
-     * for the new pair.
+     * for the new pair. Passing null clears the pair, so clicks are ignored until a complete
+     * translation is shown again.
      */
     public void notifyDataChanged(TransData data) {
+        if (data == null) {
+            sourceText = null;
+            targetText = null;
+            sourceLanguage = null;
+            targetLanguage = null;
+            return;
+        }
         sourceText = data.getSourceText();
         targetText = data.getTargetText();
         sourceLanguage = data.getSourceLanguage();
@@ -53,6 +63,11 @@
 
     @Override
     public void onClick(View v) {
+        // Without a complete pair there is nothing to save or remove, so the click is ignored
+        // and the star keeps its state.
+        if (!hasCompletePair()) {
+            return;
+        }
         // A selected star means the pair is already a favorite, so the click asks to remove it,
         // and the reverse.
         final boolean requestFavorite = !imageView.isSelected();
@@ -60,6 +75,18 @@
         // The star flips only after toggleFavorite returns, so an exception there leaves it
         // unchanged.
         imageView.setSelected(requestFavorite);
+    }
+
+    /**
+     * True when both texts hold something other than whitespace and both languages are known.
+     */
+    private boolean hasCompletePair() {
+        return !isBlank(sourceText) && !isBlank(targetText)
+                && sourceLanguage != null && targetLanguage != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class Builder {
